While waiting for a long press, a single change that passes the `b()` or `HA2.g` check ends the wait, even when it is not the change being tracked. A second pointer can therefore cut short a press that is otherwise fine. Callers should be able to opt in to having only the tracked change end the wait through these checks. Without opting in, nothing should differ.

After the `IA2.Main` await, the loop goes over every entry in `changes` and sets `finished` to 1 as soon as one of them passes `change.b()` or `HA2.g(change, scope.a(), scope.n0())`. After the `IA2.Final` await, it does the same over `finalChanges` with `b()` alone. Neither loop asks whether the entry is the change that `currentChange` refers to, so an unrelated change in the same event has the same power to end the wait as the tracked one. That is a sensible strict default, but a caller that only cares about one pointer has no way to relax it.

I want this as an option that is off by default, because existing callers may rely on the strict behaviour. A `trackedOnly` field fits better than another constructor parameter: the constructor signature stays as it is, and the class already exposes its state through `@JvmField` properties. The catch is that `create` builds a fresh instance, so a field set on the first object would be lost unless `create` copies it. It therefore has to be carried over next to `scope`, and the comment on `create` should say so. The value must be set before the coroutine is started.

Both loops need the same condition. If I restricted only the `IA2.Main` loop, another change passing `b()` in the `IA2.Final` event would still finish the wait, and the option would only half work. A small private helper, `isChecked`, keeps the two in step. It returns true when the option is off, and otherwise compares the change's `a` with `currentChange.a.a` through `X43.a`. Reading the holder on each call matters, because the loop probably moves `currentChange` to another change when the tracked one goes away, and the checks should then apply to the new one. The rule that finishes once every change passes, and the one for an event whose `c` is 2, are not tied to a single change, so I leave them alone.

Take a main event with two changes, where the first is the tracked one and fails both checks, while the second fails `b()` but passes `HA2.g`. Today the loop sets `finished` to 1 at the second entry. With `trackedOnly` false it still does. With `trackedOnly` true the second entry is skipped, and this loop leaves `finished` as it was. If the tracked change itself passes `HA2.g`, `finished` becomes 1 under either setting.

A test should pin down that two-change event with the option on and off, and a final event in which only the untracked change passes `b()`. It should start the coroutine through `create`, so that a forgotten copy of the field would show up. One edge case deserves its own test: if no entry matches the tracked change, neither of these loops can finish the wait with the option on. Ending it is then up to the other checks, and I still have to confirm that they cover that case.

@@ -37,11 +37,25 @@
 	var scope: Any? = null
 
 	/**
-	 * Builds a fresh instance that shares the same three holders and stores the receiver value as
-	 * scope, so each invoke starts at state 0.
+	 * When true, only the change whose a equals currentChange.a.a can finish the loop through b()
+	 * or HA2.g, and those checks skip every other change in the event. When false, any change can.
+	 * Set it before the coroutine is started, because create copies it to the new instance.
+	 */
+	@JvmField
+	var trackedOnly: Boolean = false
+
+	/** Whether the b() and HA2.g checks apply to this change under the trackedOnly setting. */
+	private fun isChecked(change: PA2): Boolean {
+		return !trackedOnly || X43.a(change.a, currentChange.a.a)
+	}
+
+	/**
+	 * Builds a fresh instance that shares the same three holders, keeps the trackedOnly setting and
+	 * stores the receiver value as scope, so each invoke starts at state 0.
 	 */
 	override fun create(value: Any?, completion: o50<*>): o50<Unit> {
 		val coroutine = LongPressAwaitCoroutine(typeFlag, currentChange, resultChange, completion as o50<Any?>)
+		coroutine.trackedOnly = trackedOnly
 		coroutine.scope = value
 		return coroutine as o50<Unit>
 	}
@@ -118,10 +132,11 @@
 						finished = 1
 					}
 					// Unlike the all-changes rule above, a single change passing b() or the HA2.g
-					// test against scope.a() and scope.n0() is enough to finish.
+					// test against scope.a() and scope.n0() is enough to finish. With trackedOnly
+					// set, that has to be the tracked change.
 					for (i in 0 until changes.size) {
 						val change = changes[i]
-						if (change.b() || HA2.g(change, scope.a(), scope.n0())) {
+						if (isChecked(change) && (change.b() || HA2.g(change, scope.a(), scope.n0()))) {
 							finished = 1
 							break
 						}
@@ -144,10 +159,11 @@
 				}
 				else -> {
 					// pending now holds the event returned by the IA2.Final await; any change in
-					// it passing b() also finishes.
+					// it passing b() also finishes, or only the tracked one if trackedOnly is set.
 					val finalChanges: List<PA2> = (pending as GA2).a
 					for (i in 0 until finalChanges.size) {
-						if (finalChanges[i].b()) {
+						val change = finalChanges[i]
+						if (isChecked(change) && change.b()) {
 							finished = 1
 							break
 						}
